The followed-users list can be replaced or extended, but a single user cannot be taken out of it. After an unfollow, a screen has to supply a whole list again. Let it drop one user and learn whether that user was present, with later taps still reporting correct positions.

The adapter offers two ways to change what it shows: setData swaps the list reference and addData appends to the held list, and each then calls notifyDataSetChanged. Neither shrinks the list by one user. A screen that wants one row gone must build a shorter list and pass it to setData, or alter a list it happens to share with the adapter and then notify the adapter itself. RecyclerViewActivity already works through setData and addData, so a third method of the same kind suits it.

I add removeData, which takes the AttentionUserInfo rather than a position. OnFriendClick hands out both, but a position kept while an unfollow request runs can point at someone else once the list has changed, whereas the object still names the right user. The tempting refinement is notifyItemRemoved, for the animation. I avoid it because each bind attaches listeners that capture the position of that bind, and rows below the gap are not necessarily bound again. With users A, B, C, removing B that way could leave C's listeners reporting 2 while C sits at 1. A full redraw, as addData already does, rebinds C with 1.

Today, getting from A, B, C to A, C means passing a new two-element list to setData. With the new method, removeData(B) leaves A, C, makes getItemCount return 2 and returns true. Calling it again with B finds nothing, returns false and skips the redraw. The match is List.remove, so it depends on equals; if AttentionUserInfo does not override it, which I still have to check, an instance from before a reload no longer matches and the result is false. The return value lets the caller notice that and reload.

Since the held list is the caller's own, removal shrinks that list as well, just as addData grows it, and the comment should say so. The list must also support removal; the ArrayList instances RecyclerViewActivity creates do. The header comment describes how the list changes, so it has to cover the third way. A test should pin down the count and order after removing a middle user, the false result with no notification for an absent one, and the position reported by a tap on the row after the gap.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followed users to the rows of a RecyclerView and forwards row, avatar and
  * room-badge taps to one OnFriendClick callback. The adapter keeps a reference to the list it is
- * given. setData swaps that reference, addData appends to it, and both then redraw every row. Each
+ * given. setData swaps that reference, addData appends to the list and removeData takes one user
+ * out of it. All three then redraw every row, removeData only if it found the user. Each
  * bind fills one ContextHolder, whose child views are injected by annotation when it is created,
  * and attaches fresh click listeners that capture the user and position of that bind.
  */
@@ -137,6 +138,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes one user out of the list the adapter holds, so that caller's list shrinks too. Every
+	 * row is redrawn, because the click listeners of the rows below the removed one captured
+	 * positions that are now one too high.
+	 *
+	 * @param dataInfo the user to remove, as handed out by OnFriendClick
+	 * @return true if the user was in the list, false if nothing changed
+	 */
+	public boolean removeData(AttentionUserInfo dataInfo) {
+		if (!mDataInfoList.remove(dataInfo)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		return mDataInfoList.size();
